The one-argument arraycopy and arrayReverseCopy each spell out the same reflective allocation of the result array, and only one explains why the runtime component type matters. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Both one-argument copies start the same way: they call Array.newInstance with the component type of src and src.length, store the result in dest, and pass src and dest to the two-argument overload of the same name. The expression is identical in both methods, but the comment saying that a String[] must stay a String[] sits only in arraycopy. Someone changing arrayReverseCopy learns from its Javadoc that the runtime component type is kept, but not why.

That rule matters to callers. Path and location classes cast the results of both methods to String[]. If one copy were simplified to new Object[src.length], the code would still compile and the elements would still be right, but the cast would fail with ClassCastException. I want the allocation and its explanation in a single private helper, newArrayLike, which both methods use. Cloning src would suit the plain copy, but for the reversal it would fill an array with elements in an order that is overwritten at once, so a shared allocation fits both better.

Results do not move. For a String[] {"a", "b", "c"}, arraycopy allocates a String[3] and returns {"a", "b", "c"}, and arrayReverseCopy allocates a String[3] and returns {"c", "b", "a"}, both now and afterwards. An empty String[] still gives a new empty String[]. For a null src, src.getClass() still throws NullPointerException. The helper is called at the point where the allocation happens today, after the before hook, so the exception leaves from the same stage of each method. I give the helper no tracing of its own, because hooks there would add trace events that do not exist today.

The dest local has no other purpose in either method, so the allocation can go straight into the overload call. Tests should pin the runtime class of both results for a String[] input, not just the contents, and check that each result is a different array from src. A null argument and an empty array are worth one case each per method.

@@ -260,10 +260,7 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            // Using the runtime component type keeps a String[] argument a String[] in the result
-            // rather than an Object[]. A null src throws NullPointerException here.
-            Object[] dest = (Object[])Array.newInstance(src.getClass().getComponentType(), src.length);
-            Object[] arrayOfObject1 = arraycopy(src, dest);
+            Object[] arrayOfObject1 = arraycopy(src, newArrayLike(src));
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) {
@@ -283,6 +280,16 @@
             }
             throw t;
         }
+    }
+
+    /**
+     * Allocates an array with the runtime component type and length of src. Using the runtime
+     * component type keeps a String[] argument a String[] in the result rather than an Object[].
+     * A null src throws NullPointerException here.
+     */
+    private static Object[] newArrayLike(Object[] src)
+    {
+        return (Object[])Array.newInstance(src.getClass().getComponentType(), src.length);
     }
 
     /**
@@ -341,8 +348,7 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            Object[] dest = (Object[])Array.newInstance(src.getClass().getComponentType(), src.length);
-            Object[] arrayOfObject1 = arrayReverseCopy(src, dest);
+            Object[] arrayOfObject1 = arrayReverseCopy(src, newArrayLike(src));
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) {
